A flow's type decides whether it needs a classification or a categorization, but nothing checks this. An elementary flow with no categorization, or a product, waste or other flow with no classification, is stored without complaint, and the gap only shows up later as a silent null. Persisting or updating such a flow should fail at once, with a message naming the flow and the missing link.

The entity keeps two separate links to `Classification`. `classification` is meant for all flows except elementary ones, and `categorization` is meant for elementary flows. Which one applies depends only on `type`. The setters take whatever they are given, and nothing ties the links to the type when the flow is saved. An elementary flow that only has `classification` set is therefore persisted with `categorization` null, and the mistake stays hidden until some reader picks the link that matches the type and gets nothing back. The cascade on both links makes this easy to miss: persisting the flow goes through and stores whatever classification was attached, so it looks correct.

The right moment to complain is when the row is written. I could check in `setType` or in the two classification setters. But callers set these fields one at a time and in any order, and a flow built with the type first and the classification afterwards would fail halfway through building it. A JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate` runs once the object is complete and catches both inserts and later changes. The exception it throws propagates out of the persist or flush, and the caller gets a message in plain terms. Because the message includes the `name` map, it shows which flow is at fault, for example `{en=Steel billet}`.

I keep the rule to the missing case only. A flow that carries both links is left alone. The test setup for exchanges probably depends on that, since it sets the type from a parameter and then sets both a classification and a categorization on one flow. Rejecting the extra link would break that setup and would be a stricter rule than the field comments state. A flow with a null `type` is also not checked, because no link applies to it yet. Anything else would probably reject flows that other code stores before their type is known. The check compares against `TypeOfFlowValue.ELEMENTARY_FLOW`, and every other non-null value is treated as needing `classification`.

Take an elementary flow named "CO2" with only `classification` set. Today persisting it stores the flow with no categorization. With the callback, it throws an `IllegalStateException` that reads "Elementary flow {en=CO2} has no categorization; elementary flows must be categorized, not classified". Now take a `PRODUCT_FLOW` "Steel billet" with a classification and a reference property, as the example setup builds it. It passes the check and is stored exactly as before. The same flow without a classification would fail with "Flow {en=Steel billet} of type PRODUCT_FLOW has no classification; only elementary flows use a categorization instead".

The only other edit is the two imports for the callback annotations. Tests should cover four cases: an elementary flow without a categorization is rejected, a non-elementary flow without a classification is rejected, a flow with both links still persists, and a flow with no type still persists.

@@ -30,6 +30,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.MapKeyColumn;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -128,4 +130,30 @@
 	public void setReferenceProperty(FlowPropertyDescription referenceProperty) {
 		this.referenceProperty = referenceProperty;
 	}
+
+	/**
+	 * Runs before every insert and update. Rejects a flow whose type calls for a classification
+	 * link that is missing, naming the flow and the missing link, instead of storing it without
+	 * one. A flow without a type is not checked, since no link applies to it yet.
+	 *
+	 * @throws IllegalStateException
+	 *             if the link that applies to the flow's type is not set
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkClassificationForType() {
+		if (type == null) {
+			return;
+		}
+		if (type == TypeOfFlowValue.ELEMENTARY_FLOW) {
+			if (categorization == null) {
+				throw new IllegalStateException("Elementary flow " + name
+						+ " has no categorization; elementary flows must be categorized, not classified");
+			}
+		}
+		else if (classification == null) {
+			throw new IllegalStateException("Flow " + name + " of type " + type.name()
+					+ " has no classification; only elementary flows use a categorization instead");
+		}
+	}
 }
